The call card always cuts the weight and distance labels down to whole numbers. A load of 12.7 tonnes reads as 12 tonnes, a 0.4-tonne load reads as 0, and a 3.96 km trip reads as 3 km. For small loads and short trips this is misleading.

Screens that need the real figures should be able to ask the card for them, rounded to one decimal place, with whole values still shown without a decimal. Existing screens that build the card today must keep their current output unchanged, so the more precise display has to be something a caller opts into.

Today the category/distance/weight section builds its two measurement strings by casting to int. When `isFreeTon` is not TRUE and `weightTons` is set, the label is `(int) weightTons.doubleValue()` followed by the tonne suffix. `distanceKm` goes through the same `(int)` cast before its kilometre suffix. The comments there already admit the effect. The cast truncates toward zero, so 12.7 tonnes shows as 12 and 0.4 as 0, a NaN distance shows as 0, and anything above Integer.MAX_VALUE is pinned at 2147483647. The card has no way for a caller to ask for anything better.

The cause is the formatting itself, not the data. `CallItem` hands over `Double` and `Number` values, so the fractional part is there and is simply thrown away.

I do not want to change the default. The card is built today from the list composable with eleven arguments, and that screen presumably depends on the compact whole-number labels. The labels are also fed to `ComposableScreens.TonnageLabel`, which probably has limited room. So the right shape is an opt-in. I will add a final boolean field, `preciseMeasures`, and a twelve-argument constructor that takes it. The existing eleven-argument constructor stays with the same signature and delegates with `false`. Every current caller then compiles unchanged and gets identical strings.

The formatting goes into one private static helper, `formatMeasure(double, boolean)`, so weight and distance share a single rule. When the flag is false, the helper returns `String.valueOf((int) value)`. That is exactly what the string concatenation of an int produces today, including the NaN-to-0 and saturation behaviour of the cast. When the flag is true, it computes `Math.round(value * 10)` as tenths. It splits that into a whole part (`tenths / 10`) and a fraction digit (`Math.abs(tenths % 10)`). If the fraction digit is zero it prints only the whole part, otherwise whole, a dot and the digit.

I considered `String.format("%.1f", ...)` and rejected it. It depends on the default locale, and on a Persian-locale device it would likely produce non-ASCII digits and a different decimal separator. The existing labels are built from int concatenation, which always yields ASCII digits, so the new text should match that. I also rejected plain double concatenation. It would print "12.0" for whole values and switch to scientific notation such as "1.0E7" for large ones, both worse than what the card shows now.

Negative values need one extra guard. With -0.5 the tenths are -5, the whole part is 0 and the fraction digit is 5, so without help the sign would be lost and the label would read "0.5". The helper therefore prefixes "-" when tenths are negative and the whole part is zero. For -12.7 the whole part is -12 and already carries the sign, giving "-12.7". Weights and distances should never be negative, but I do not want the helper to print a wrong sign if they ever are. `Math.abs` of `Long.MIN_VALUE % 10` is safe because the remainder is at most 9 in magnitude.

Here are some examples. With weightTons = 12.7 and isFreeTon not TRUE, the default path still gives "12" plus the tonne suffix, as now. With the flag it gives tenths = 127, so "12.7". With 12.04 the precise path rounds to 120 tenths, and since the fraction is zero it prints "12", not "12.0". With distanceKm = 3.96 the default prints "3". The precise path gives 40 tenths and prints "4", which is closer to the truth than the truncation. With 0.4 tonnes the default shows "0" and the precise path shows "0.4".

NaN and huge values behave differently between the two paths. `Math.round(NaN)` is 0, so a NaN distance still shows as 0 with the flag. A distance of 3e9 km, however, is no longer pinned at 2147483647. It prints as 3000000000, because `Math.round` works in long range. I will rewrite the distance comment to say that the cast rules apply only on the default path, and the weight comment to describe both behaviours. Otherwise both would become half-true.

The free-tonnage branch is untouched. When `isFreeTon` equals TRUE, the fixed free-tonnage text still wins and `weightTons` is ignored whatever the flag says. The null fallbacks are also unchanged: a null weight or null distance still produces the fixed fallback text. The ternary and the `== null` test around the distance stay as they are, with only the numeric part replaced by the helper call.

The class header comment lists what comes in through the constructor and must now mention the precision flag. I will give the new field a short doc comment in the same style as the others, saying which labels it affects and that it defaults to false through the older constructor. Nothing else in `d` reads the flag. The composer groups, keys and cached callbacks are unaffected, because the change only alters two strings computed before `TonnageLabel` is called.

A test should pin down the helper's outputs on both paths, either directly or through the strings handed to `TonnageLabel`. For the default path: 12.7 gives "12", 0.4 gives "0", NaN gives "0" and 3e9 gives "2147483647". For the precise path: 12.7 gives "12.7", 12.04 gives "12", 3.96 gives "4", 0.4 gives "0.4", -0.5 gives "-0.5" and NaN gives "0". It should also check that the eleven-argument constructor leaves `preciseMeasures` false. That guarantees the existing list keeps its exact labels.

@@ -2,8 +2,9 @@
  * Draws one call row from a CallItem inside an outlined card. d lays out a column holding a header
  * row with a status badge coloured by deliveryOutcome and the formatted price, then the time
  * label, a route row, the category, distance and weight labels, a divider and an action row.
- * Colours, the selected flag, a Context and two callbacks come in through the constructor and are
- * read on every pass. The dial button runs a cached DialAction that opens the dialer and may call
+ * Colours, the selected flag, a Context, two callbacks and an optional flag that shows distance
+ * and weight to one decimal place come in through the constructor and are read on every pass.
+ * The dial button runs a cached DialAction that opens the dialer and may call
  * onCallClick. A second button, present only while no outcome is recorded, sends the item to
  * onDialAction.
  */
@@ -72,10 +73,27 @@
      * Wrapped in ColorContent(6, lineColor) as the dial button's content.
      */
     public final long lineColor;
+    /**
+     * When true, the distance and weight labels are rounded to one decimal place instead of being
+     * truncated to whole numbers. Whole values still show without a decimal. The constructor
+     * without this argument leaves it false.
+     */
+    public final boolean preciseMeasures;
 
     public CallItemCard(long dividerWidth, CallItem item, long textColor, long valueColor, boolean isSelected,
                         long labelColor, Context context, A8.c_2 onCallClick, long iconColor,
                         A8.c_2 onDialAction, long lineColor) {
+        this(dividerWidth, item, textColor, valueColor, isSelected, labelColor, context, onCallClick, iconColor,
+                onDialAction, lineColor, false);
+    }
+
+    /**
+     * Same as the constructor above, with preciseMeasures chosen by the caller.
+     */
+    public CallItemCard(long dividerWidth, CallItem item, long textColor, long valueColor, boolean isSelected,
+                        long labelColor, Context context, A8.c_2 onCallClick, long iconColor,
+                        A8.c_2 onDialAction, long lineColor, boolean preciseMeasures) {
+        this.preciseMeasures = preciseMeasures;
         this.dividerWidth = dividerWidth;
         this.item = item;
         this.textColor = textColor;
@@ -289,17 +307,21 @@
                 weightText = "\u062a\u0646\u0627\u0698 \u0622\u0632\u0627\u062f";
             } else {
                 Double weightTons = item.weightTons;
-                // The (int) cast truncates toward zero: 12.7 tonnes shows as 12 and 0.4 as 0. A
-                // null weight gives a fixed fallback text.
-                weightText = weightTons != null ? (int) weightTons.doubleValue() + " \u062a\u0646"
+                // By default the (int) cast truncates toward zero: 12.7 tonnes shows as 12 and 0.4
+                // as 0. With preciseMeasures the value is rounded to one decimal, so 12.7 shows as
+                // 12.7 and 12.04 as 12. A null weight gives a fixed fallback text.
+                weightText = weightTons != null
+                        ? formatMeasure(weightTons.doubleValue(), this.preciseMeasures) + " \u062a\u0646"
                         : "\u0646\u0627\u0645\u0634\u062e\u0635";
             }
             Number distanceKm = item.distanceKm;
             String distanceText;
-            // Cast rules from Java apply: a NaN distance shows as 0, and one above
-            // Integer.MAX_VALUE shows as 2147483647.
+            // By default cast rules from Java apply: a NaN distance shows as 0, and one above
+            // Integer.MAX_VALUE shows as 2147483647. With preciseMeasures a NaN distance still
+            // shows as 0, but large distances are rounded in long range instead of being capped.
             if (distanceKm == null
-                    || (distanceText = (int) distanceKm.doubleValue() + " \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631") == null) {
+                    || (distanceText = formatMeasure(distanceKm.doubleValue(), this.preciseMeasures)
+                            + " \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631") == null) {
                 distanceText = "\u0646\u0627\u0645\u0634\u062e\u0635";
             }
             String categoryTitle = item.categoryTitle;
@@ -398,4 +420,24 @@
         }
         return n8.A_2.a;
     }
+
+    /**
+     * Formats a distance or weight value. Without precise, this truncates toward zero through an
+     * (int) cast. With precise, it rounds to tenths and drops a zero fraction, so 3.96 gives "4"
+     * and 0.4 gives "0.4". Digits are always ASCII, whatever the default locale.
+     */
+    private static String formatMeasure(double value, boolean precise) {
+        if (!precise) {
+            return String.valueOf((int) value);
+        }
+        long tenths = Math.round(value * 10);
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        // A value between -1 and 0 has a whole part of 0, which would lose its sign.
+        String sign = tenths < 0 && whole == 0 ? "-" : "";
+        return sign + whole + "." + fraction;
+    }
 }
